On the expert detail page, a follow or unfollow only survives while the page instance is alive. If the page is recreated, for example on rotation or when the app comes back after the process was killed in the background, the result that tells the expert list about the change is gone. Pressing back then reports nothing, so the list keeps the old follow state. After a process restore the badge can also show the old state. The follow state and the result sent back should survive recreation, so the caller always learns the latest state.

Today the expert comes from the "Expert" extra and the position from the "position" extra, both read from the intent in onCreate. A successful follow tap runs the collectionExpert callback. That callback flips expert.followed, redraws the badge through setFollow, and calls setResult with an intent holding "expert" and "position". The result code and data belong to the activity instance. When the system destroys and recreates the page, the new instance starts with no result set. Nothing saves the toggle, so the caller gets a cancelled result and no changed expert.

The badge has a related gap. On recreation onCreate reads the expert from the intent again. On a simple rotation the same intent object is probably reused, so the mutated expert may even come back. After the process has been killed and restored, though, the intent is rebuilt from its parcel. It then holds the expert as it was when the page opened, and initView draws the old badge. Neither case is under the page's control, so I want the page to keep its own copy.

The obvious place is the saved instance state. I want to store two things: the current expert and a flag that says a toggle has succeeded on this page. The flag matters because the result should only be set again if the user changed something. If I set RESULT_OK on every recreation, the caller would get a result on every rotation even when nothing changed. That would also change behaviour callers may rest on, since a plain open and back should still report no result.

I also considered recording only the original followed value and comparing it with the current one. That would skip a result after two toggles that cancel out. But today two toggles still leave a RESULT_OK with the expert back in its first state, and I do not want recreation to make the result differ from what it would have been without it. A plain boolean that turns true on the first success matches today's behaviour exactly.

To avoid building the result intent in two places, I move the putExtra and setResult lines into a small private helper next to setFollow. The callback keeps flipping expert.followed and calling setFollow. It then sets the flag and calls the helper. onCreate uses the same helper after restoring state. The keys and extras in the result intent stay "expert" and "position". The position is not saved, because it still comes from the intent, which does not change.

In onCreate the restore runs after the intent is read and before initView. That way initView and setFollow draw from the restored expert, and getVideos posts the same name. If the saved expert is somehow missing, the one from the intent stays, so initView still gets a non-null expert. The helper only uses expert and position, so calling it before initView is safe. Videos are not saved; getVideos already clears the list and reloads it after recreation, as it does now.

Take an example where the expert opens with followed false at position 3. Under the present lines, a successful follow tap sets followed true, shows 已关注 and sets RESULT_OK with position 3. After a rotation the new instance has no result, so back returns a cancelled result. After a process restore it also shows 关注. Under the new lines, the saved state holds the expert with followed true and followChanged true. onCreate restores that expert, sets RESULT_OK again with the expert and position 3, and setFollow shows 已关注. With no toggle, followChanged stays false, no result is set, and the page behaves as today.

A test should open the page with an expert and position, simulate a successful toggle through the callback, and recreate the activity. It should then check that the result is RESULT_OK, that the "expert" extra has followed flipped, that "position" is unchanged, and that the badge text is 已关注. A second case should recreate the page without a toggle and check that no result is set.

@@ -83,6 +83,11 @@
      * Defaults to 0 when the extra is missing; it is only echoed back in the result.
      */
     private int position;
+    /**
+     * True once a follow toggle has succeeded on this page, so the result is set again after the
+     * activity is recreated.
+     */
+    private boolean followChanged;
     private CommunicateUtil communicateUtil;
     private List<VideoEntity> videoList = new ArrayList<>();
     private ExpertVideoAdapter videoAdapter;
@@ -95,6 +100,18 @@
         // initView reads the expert's fields without a null check, so this extra is required.
         expert = (Expert) getIntent().getSerializableExtra("Expert");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent may hold the expert as it was on open, so the saved copy with any follow
+            // toggles takes its place.
+            Expert saved = (Expert) savedInstanceState.getSerializable("savedExpert");
+            if (saved != null) {
+                expert = saved;
+            }
+            followChanged = savedInstanceState.getBoolean("followChanged", false);
+            if (followChanged) {
+                setFollowResult();
+            }
+        }
         communicateUtil = new CommunicateUtil(this);
         initView();
         // Comes after initView because the response handler fills videoAdapter, which initView
@@ -138,6 +155,24 @@
             tvGz.setText("关注");
             ivGz.setImageResource(R.mipmap.icon_add_base);
         }
+    }
+
+    /**
+     * Sends back the expert with its current follow state and the untouched position.
+     */
+    private void setFollowResult() {
+        Intent intent = new Intent();
+        intent.putExtra("expert", expert);
+        intent.putExtra("position", position);
+        // Each toggle replaces the result, so the caller receives the last state.
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedExpert", expert);
+        outState.putBoolean("followChanged", followChanged);
     }
 
     /**
@@ -198,11 +233,8 @@
                         // bring followed back to where it started.
                         expert.followed = !expert.followed;
                         setFollow();
-                        Intent intent = new Intent();
-                        intent.putExtra("expert", expert);
-                        intent.putExtra("position", position);
-                        // Each toggle replaces the result, so the caller receives the last state.
-                        setResult(RESULT_OK, intent);
+                        followChanged = true;
+                        setFollowResult();
                     }
                 });
                 break;
